Inviting someone to a group is blind today. Whatever record the lookup returns is invited straight away, without showing who it is. A lookup that comes back without an id still sends an invite for user 0. A response without data does nothing at all and shows no message. Someone who is already in the group is invited again.

Plain members can also open the invite dialog after the owner has turned member invites off, and only learn from the server that they may not.

Wanted: unknown users and existing members are turned away with a clear message. The resolved person is named and confirmed before anything is sent. Plain members are told up front when invites are off.

Today the invite flow has two steps. showInviteDialog collects a numeric string and hands it to inviteToGroup. inviteToGroup posts to search_user.php, reads data.optInt("id") and calls doInvite with whatever comes back. Nothing sits between the lookup and the invite request. The user never sees whom the typed id resolved to.

The existing comment admits the first gap: optInt returns 0 when "id" is missing, and 0 is passed on unchanged. Take a response whose data object has no "id". The present code posts invite_to_group.php with target_id "0" and leaves the outcome to the server. If "data" is absent entirely, getJSONObject throws, the empty catch swallows it, and the user sees nothing at all.

The second gap is the member list. The activity already holds memberList, refreshed by every loadGroupInfo, and each row carries "user_id", the same field showMemberMenu reads. Suppose the typed id resolves to id 57 and a row with user_id 57 is already in memberList. The present code still sends target_id "57". At best the user gets a server error toast, at worst a confusing success. The client knows the answer already.

The third gap is the invite setting. allowInvite is filled from allow_invite on every load, for every role. Only owners and admins see the switch, and nothing else reads the value. So a plain member in a group where the owner turned invites off can still open the dialog, type an id and go through two requests before the server says no. The rename and announcement dialogs already refuse early on the client against myRole. The invite dialog is the odd one out, and it has a real setting to honour.

For the lookup result I use json.optJSONObject("data") instead of getJSONObject inside a try. That way a missing data object becomes a targetId of 0 and goes down the same refusal path as a missing id. The test is targetId <= 0 rather than == 0, because a negative id is no more usable than zero. In that case the user gets the toast "未找到该用户" and no invite request goes out.

If the id is positive, a small helper walks memberList and compares optInt("user_id") against it. On a match the user gets "该用户已在群聊中" and nothing is sent. Typing your own id falls under this case too, because the caller's own row is in the list.

I check membership only after the lookup, not on the typed string. The hint says "输入用户ID(数字ID)", and search_user.php exists precisely to turn that into a record id. The typed number and the record id are probably not the same space, so comparing the raw text against user_id could give false matches.

Only a resolved, non-member id reaches a confirmation dialog. It is built like showTransferOwnerDialog, with the same GlassDialog style, a title, a message naming the person and 邀请/取消 buttons. The positive button calls doInvite, which keeps its request exactly as it is, and cancelling sends nothing.

The name comes from the lookup record's "nickname". The search response probably carries it, as the member rows do. If it is missing or empty, I fall back to "用户 " followed by the typed id, so the dialog always says something concrete. I considered skipping the dialog and inviting straight away once the checks pass. But the checks cannot catch a mistyped id that happens to belong to a real stranger, and naming the person is the only guard against that.

For the setting, showInviteDialog returns early with "群主已关闭成员邀请" when allowInvite is false and myRole is neither "owner" nor "admin". Owners and admins are never blocked, since the setting is theirs to control. Before the first load, allowInvite keeps its field default of true and myRole is "", so the dialog opens and the server still decides. The value can go stale if the owner changes it from another device, but the next reload after any membership change refreshes it, and the server stays authoritative either way.

Several comments become false or incomplete and need mending. The file header should say that plain members are kept out when invites are off and that every invite is confirmed by name first. The allowInvite field comment should say that showInviteDialog reads it. The loadGroupInfo comment should say that every role receives the value, even though only owners and admins see the switch. The inviteToGroup comment about 0 being passed on becomes wrong, so it has to describe the refusal instead. The doInvite comment should note that only the confirmation dialog reaches it. The showInviteDialog comment, which today says inviting has no client-side role check, needs rewriting.

The protocol does not change. search_user.php still receives user_id and my_id, and invite_to_group.php still receives group_id, inviter_id and target_id with the same values whenever it is called. The only difference is that it is called less often, and only after confirmation. The existing onError toasts stay as they are. The test in this program starts the activity with my_user_id and group_id extras, and those keep working unchanged.

Two cases pin this down. First, a member list containing user_id 57 and a lookup returning id 57 should show the already-in-group toast with no invite request. Second, a lookup returning data without "id", or a response without "data", should show the not-found toast and never send target_id 0. Further tests should cover the setting and the confirmation. A plain member whose load reported allow_invite 0 should get the refusal toast without a dialog, while an owner in the same group still gets the dialog. For a resolved non-member, no invite request should go out until the positive button is pressed, and a cancel should leave it unsent.

@@ -4,7 +4,9 @@
  * allowInvite and memberList; the dialogs and MemberAdapter read those fields. Each change is a
  * single ApiClient.post carrying group_id and the caller's id. Successful calls that change
  * membership or roles call loadGroupInfo again. Until the first load succeeds, myRole is empty:
- * the role-gated dialogs refuse, and the leave button takes the non-owner leave path.
+ * the role-gated dialogs refuse, and the leave button takes the non-owner leave path. Plain
+ * members are also kept out of the invite dialog once the server reports member invites as off,
+ * and every invite is confirmed by the invitee's name before the invite request is sent.
  */
 package com.brinozo.app;
 
@@ -57,7 +59,8 @@
     private SwitchCompat switchAllowInvite;
     /**
      * Last invite setting the server confirmed, or reported on load. The switch listener compares
-     * against it so that changes made in code do not send requests.
+     * against it so that changes made in code do not send requests. showInviteDialog also reads it
+     * to refuse plain members while member invites are off.
      */
     private boolean allowInvite = true;
 
@@ -191,7 +194,9 @@
                     myRole = data.optString("my_role", "");
                     // A missing allow_invite counts as 1, so it is true. Any other number, such as
                     // 0 or 2, gives false. allowInvite must be set before setChecked below so the
-                    // switch listener sees the two as equal.
+                    // switch listener sees the two as equal. Every role receives the value, because
+                    // the invite dialog checks it for plain members even though only owners and
+                    // admins see the switch.
                     allowInvite = data.optInt("allow_invite", 1) == 1;
 
                     JSONArray members = data.optJSONArray("members");
@@ -284,10 +289,16 @@
     }
 
     /**
-     * Unlike rename and announcement, inviting has no client-side role check. The number-only
-     * input type limits what can be typed, and the text still travels as a string.
+     * Inviting follows the group's invite setting: owners and admins may always open the dialog,
+     * while anyone else is refused once the last load reported member invites as off. Before the
+     * first load allowInvite keeps its default of true, so the dialog opens and the server decides.
+     * The number-only input type limits what can be typed, and the text still travels as a string.
      */
     private void showInviteDialog() {
+        if (!allowInvite && !myRole.equals("owner") && !myRole.equals("admin")) {
+            Toast.makeText(this, "群主已关闭成员邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         EditText etInput = dialogView.findViewById(R.id.et_dialog_input);
         etInput.setHint("输入用户ID(数字ID)");
@@ -307,8 +318,9 @@
 
     /**
      * Inviting takes two requests: search_user.php first resolves the typed id to a user record,
-     * then doInvite receives that record's "id". optInt returns 0 when "id" is missing, and 0 is
-     * passed on unchanged.
+     * then, after the caller confirms the resolved name, doInvite receives that record's "id". A
+     * response without "data" or without a positive "id", or a user who already belongs to the
+     * group, is refused here with a toast and never reaches doInvite.
      */
     private void inviteToGroup(String userIdStr) {
         Map<String, String> params = new HashMap<>();
@@ -317,24 +329,59 @@
         ApiClient.post("search_user.php", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    JSONObject data = json.getJSONObject("data");
-                    int targetId = data.optInt("id");
-                    doInvite(targetId);
-                } catch (Exception e) {
+                JSONObject data = json.optJSONObject("data");
+                int targetId = data == null ? 0 : data.optInt("id");
+                if (targetId <= 0) {
+                    Toast.makeText(GroupSettingsActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(GroupSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Sends the resolved id as target_id. On success it reloads so the new member appears in the
-     * list.
+                // The typed text may differ from the record id, so membership is checked only
+                // after the lookup has resolved it.
+                if (isGroupMember(targetId)) {
+                    Toast.makeText(GroupSettingsActivity.this, "该用户已在群聊中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String nickname = data.optString("nickname", "");
+                if (nickname.isEmpty())
+                    nickname = "用户 " + userIdStr;
+                showInviteConfirmDialog(targetId, nickname);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(GroupSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the last loaded member list for the given user id. Before the first load the list is
+     * empty, so every id counts as a non-member and the server has the final say.
+     */
+    private boolean isGroupMember(int userId) {
+        for (JSONObject m : memberList) {
+            if (m.optInt("user_id") == userId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the resolved user before anything is sent, so a mistyped id invites nobody unless the
+     * caller confirms the person shown.
+     */
+    private void showInviteConfirmDialog(int targetId, String targetName) {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.GlassDialog)
+                .setTitle("邀请入群")
+                .setMessage("确定要邀请 " + targetName + " 加入群聊吗？")
+                .setPositiveButton("邀请", (dialog, which) -> doInvite(targetId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the resolved id as target_id. Only the confirmation dialog reaches this method. On
+     * success it reloads so the new member appears in the list.
      */
     private void doInvite(int targetId) {
         Map<String, String> params = new HashMap<>();
